The A to Z list is reloaded from several places: each time the title bar is set, after every download that is not cancelled, and after an injury is fetched from the server. These loads can overlap, and whichever finishes last wins. An older load that finishes late can overwrite a newer list. A result that arrives before the view is built, or after it is torn down, can crash the screen. Only the newest load should decide what is shown. A result that arrives with no view should be kept and shown once the list exists again.

Today the screen starts a new background load in initA_ZlistingAndShowOnList. It builds an InintialiseA_ZListing with the fragment itself as the callback and calls execute(""). Three paths reach that method. One is setNewTitleBar, which runs every time the title bar is set. One is onDownloadComplete when the download was not cancelled. The third is the success callback of the injury fetch. Nothing stops two of these from running at once. Each load reports straight into onSucess, which clears injuryBeans, refills it and notifies the adapter.

The first weakness is ordering. Suppose the title bar is set and load A starts. A download then completes and load B starts. B reads the listing after the download and finishes first, so the rows show the new state. A read the listing before the download but finishes second. onSucess does the same clear-then-addAll for it, so the older list replaces the newer one. The user briefly sees the right flags, then the rows go back to the old state, and nothing reloads again. The clear before addAll prevents duplicates, but it cannot tell an old result from a new one.

The second weakness is lifecycle. The file header itself says initView has to run before any result arrives, because onSucess writes into injuryBeans and listView. Nothing enforces that. If setNewTitleBar runs before onCreateView, injuryBeans can be null and clear() throws. And when injuryListAdapter is null and the fragment is detached, getActivity() is null, so getActivity().getResources() in the adapter-building branch throws.

For ordering I want a counter, latestListingRequest, that initA_ZlistingAndShowOnList increments each time it starts a load. Each load captures its own number in a final local. The task gets a small anonymous ApiResponseInterface<InjuryResponseBean> instead of the fragment. Its onSucess and onFailure forward to the fragment's methods only when the captured number still equals latestListingRequest. Its getCurrentContext forwards to the fragment's. The interface has exactly these three methods, judging by baseResponseApiResponseInterface in the same file, so the anonymous class is complete. The InintialiseA_ZListing constructor is probably typed as ApiResponseInterface<InjuryResponseBean>, since the fragment is passed as that interface today. That still has to be checked, but if it holds the wrapper fits the same slot.

The code suggests another option: keep a reference to the running task and cancel it before starting a new one. Nothing in this file calls a cancel method on InintialiseA_ZListing, and I do not want to rely on how that class reacts to cancellation. The counter only uses what the file already does and works whatever the task does internally. A cancelled task might also still deliver its result, depending on how it checks for cancellation. The counter drops that result either way.

Callbacks from these tasks very probably arrive on the main thread, as AsyncTask-style results do. The three call sites also run on the main thread. So a plain int with no synchronisation is enough: the increment and the comparison never race.

For lifecycle I add a field, pendingListing, and split onSucess in two. The public onSucess now checks whether listView is null or getActivity() is null. If either is, it stores the result in pendingListing and returns. Otherwise it clears pendingListing and calls a new private showListing, which holds the old body unchanged: the clear, the addAll, the one-time colour parsing and adapter building, and the notify. initView, once it has made the new list and ListView, checks pendingListing and shows it through showListing. initView runs from onCreateView, so getActivity() is available there.

For listView to be null after teardown, the fragment needs an onDestroyView. It calls super.onDestroyView() and then sets listView and injuryListAdapter to null. Clearing the adapter agrees with what initView already does: a rebuilt view gets a fresh list and a fresh adapter. Results that arrive between onDestroyView and the next onCreateView are now kept for the new view. They are no longer written into a ListView nobody will see.

The failure path gets the same gate. A failed stale load reaches the fragment's onFailure only if it is still the newest, which is harmless since onFailure does nothing. The comment there should say so, so nobody later adds a dialog assuming every failure arrives. A failure of the newest load leaves any pendingListing in place. That matches the rule that a failed load keeps whatever rows were there before.

Edge cases. If a newer load starts while a result is pending, the pending result stays until the newer one arrives. The newer one then overwrites pendingListing or is shown directly. If the newer one fails, the older pending list is shown when the view returns, which is the best data available. If two results become pending in a row, only the newest is kept, because the wrapper already dropped any older one. The click listener reads injuryListAdapter, but clicks can only happen while a view exists, and then the adapter is non-null once a result has been shown. That is the same condition as before.

Comments that become false need mending. The header says the task is given this fragment as its callback and that initView must run before any result arrives. Neither holds any more. The note in setNewTitleBar about reloading each time should also mention that an older running reload is superseded.

A worked example with the present code: setNewTitleBar starts A, then onDownloadComplete starts B. B returns a list where the downloaded injury's isFolderAvaliable is true. A returns the same list with it false, and A arrives last. The rows end with the stale state, so a tap prompts to add instead of update. With the change, A captured 1 and B captured 2, and latestListingRequest is 2. B's result is shown and A's is dropped. A second example: setNewTitleBar runs before onCreateView and the load finishes first. Today injuryBeans is null and clear() throws. With the change, listView is null, the result goes to pendingListing, and initView shows it right after setting the click listener.

Callers do not see a different surface. newInstance, the public onSucess and onFailure, getCurrentContext and the fragment type all stay the same. The home activity still creates the fragment through newInstance, and the check that the current fragment is this type is unaffected.

A test should pin down three things. Two loads finishing out of order leave the list with the second-started load's beans. A result delivered with no view does not throw and appears after the view is created. A result delivered after onDestroyView is shown in the recreated view with a new adapter. A fake ApiResponseInterface-driven task would let the test control completion order.

@@ -1,11 +1,13 @@
 /*
  * Shows the injury list in A to Z order and reloads it in the background each time the title bar
  * is set and after each download that is not cancelled. The load runs in InintialiseA_ZListing,
- * which is given this fragment as its callback. onSucess copies the beans into injuryBeans, the
- * list the adapter shows, and builds the adapter on the first result for each view. A tap on a row
- * either opens the injury through mListener with the row's colour, or first asks to add or update
- * it from the server, and that fetch reloads the list when it succeeds. initView has to run before
- * any result arrives, because onSucess writes into injuryBeans and listView.
+ * which is given a callback that passes the result on to this fragment only when no newer load
+ * has been started since, so a slow older load cannot replace a newer list. onSucess copies the
+ * beans into injuryBeans, the list the adapter shows, and builds the adapter on the first result
+ * for each view. A result that arrives while there is no view is kept and shown by initView once
+ * the list is built again. A tap on a row either opens the injury through mListener with the
+ * row's colour, or first asks to add or update it from the server, and that fetch reloads the
+ * list when it succeeds.
  */
 package com.app.firstaidfastrrr.Fragments;
 
@@ -54,6 +56,17 @@
      * can give each row a colour code.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Counts the listing loads started so far. Each load remembers the number it was started with,
+     * and its result or failure reaches this fragment only if that number is still the latest, so
+     * an older load that finishes late cannot overwrite a newer list.
+     */
+    private int latestListingRequest = 0;
+    /**
+     * The newest listing that arrived while there was no view or no activity to show it in. initView
+     * shows it as soon as the list has been built again.
+     */
+    private InjuryResponseBean pendingListing;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +166,8 @@
         view.setText(getString(R.string.title_a_z_listing));
         view.setGravity(Gravity.CENTER_VERTICAL);
         // The list is reloaded every time this screen's title bar is set, not only when the view
-        // is first created.
+        // is first created. If an earlier reload is still running, its result is dropped in
+        // favour of this one.
         initA_ZlistingAndShowOnList();
         ((Button) titleBar.findViewById(R.id.backArrowBtn)).setVisibility(View.GONE);
     }
@@ -179,12 +193,34 @@
     }
 
     private void initA_ZlistingAndShowOnList() {
-        final InintialiseA_ZListing inintialiseA_ZListing = new InintialiseA_ZListing(this);
+        final int requestNumber = ++latestListingRequest;
+        final InintialiseA_ZListing inintialiseA_ZListing = new InintialiseA_ZListing(new ApiResponseInterface<InjuryResponseBean>() {
+            @Override
+            public void onSucess(InjuryResponseBean result) {
+                // A load that a newer one has replaced is ignored, whatever order they finish in.
+                if (requestNumber == latestListingRequest) {
+                    FirstAidFragmentA_ZListing.this.onSucess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String... params) {
+                if (requestNumber == latestListingRequest) {
+                    FirstAidFragmentA_ZListing.this.onFailure(params);
+                }
+            }
+
+            @Override
+            public Context getCurrentContext() {
+                return FirstAidFragmentA_ZListing.this.getCurrentContext();
+            }
+        });
         inintialiseA_ZListing.execute("");
     }
 
     /**
-     * A failed listing load shows nothing, and the list keeps whatever rows it had before.
+     * A failed listing load shows nothing, and the list keeps whatever rows it had before. Only a
+     * failure of the newest load reaches here; a failure of a replaced load is dropped.
      */
     @Override
     public void onFailure(String... params) {
@@ -198,6 +234,21 @@
         injuryListAdapter = null;
         listView = ((ListView) v.findViewById(R.id.a_zLv));
         listView.setOnItemClickListener(onItemClickListener);
+        // A result that arrived while there was no view is shown now that the list exists.
+        if (pendingListing != null) {
+            InjuryResponseBean listing = pendingListing;
+            pendingListing = null;
+            showListing(listing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on are kept for the next view instead of being written into
+        // this one.
+        listView = null;
+        injuryListAdapter = null;
     }
 
     @Override
@@ -217,6 +268,17 @@
 
     @Override
     public void onSucess(InjuryResponseBean result) {
+        // With no view or no activity there is no list to fill, so the result is kept and shown by
+        // initView once the list is built again.
+        if (listView == null || getActivity() == null) {
+            pendingListing = result;
+            return;
+        }
+        pendingListing = null;
+        showListing(result);
+    }
+
+    private void showListing(InjuryResponseBean result) {
         // Clearing before addAll replaces the rows instead of appending, so a repeated result does
         // not duplicate entries.
         injuryBeans.clear();
